PreferencesRepository stores a preferences snapshot and the version that goes with it, but callers can only read or write the two in separate calls. If the process stops between the two writes, the store keeps a new snapshot beside an old version. A read that overlaps an update can likewise return halves that never belonged together. Callers need a way to store a snapshot with its version so that both change or neither does, and a way to read both from the same stored state. The existing getters and setters, and the stored data, must keep working as they do now.

The snapshot and the version are two keys in the same data store, and the version only means something in relation to the snapshot beside it. The class nevertheless treats them as independent values. In setSnapshot, the branch for a non-null argument assigns SNAPSHOT_KEY and touches nothing else. setVersion opens its own dataStore.edit and changes only VERSION_KEY. Each write is sound by itself, but nothing here covers both keys for a normal update.

The consequence is easiest to see with values. Suppose the store holds snapshot "A" with version 1, and a caller wants to move to "B" with version 2. It calls setSnapshot("B") and then setVersion(2). If the process dies or the coroutine is cancelled between the calls, the store holds "B" with version 1. Reversing the order only changes the mismatch to "A" with version 2, which is arguably worse, because old content then claims to be current.

Reading has the same gap. getVersion takes the first emission of dataStore.data for itself, and the snapshot comes from a separate getSnapshot call. With the same starting values, a reader can obtain "A", have both writes complete in the meantime, and then obtain 2. It ends up with "A" and 2, a pair that the writer never intended. TranslationRepository uses all four of these functions on the repository, so a caller that needs both values already exists.

I want one operation that writes the pair and one that reads it, both built on what DataStore already guarantees. A single edit block is applied as a whole, so assigning SNAPSHOT_KEY and VERSION_KEY inside one block is enough, and no lock is needed. For the read, taking one Preferences instance and looking up both keys in it gives a consistent view. After this, the write from the example leaves either "A" with 1 or "B" with 2, and an overlapping read returns one of those same two pairs.

I considered giving setSnapshot an optional version parameter instead. That would blur its meaning: null already clears all stored preferences there, and an omitted version would have to mean "leave it alone" while an explicit null would mean "remove it". A small nested data class, VersionedSnapshot, with a non-null snapshot and a nullable version is clearer. The reader returns it and the writer accepts it, so a value that was read can be written back unchanged. Clearing everything remains the job of setSnapshot(null).

The nullable version needs a deliberate rule. When setVersionedSnapshot receives a null version, it removes the stored version instead of keeping it. Writing "B" with a null version over "A" and 1 therefore gives "B" with no version. Keeping the 1 would recreate the stale combination that this operation is meant to prevent. Removal for null is also what setVersion does today, so I move that when expression into a private extension on MutablePreferences, and both writers share it. setVersion keeps its behaviour: null removes the version, and any other value replaces it.

On the reading side, getVersionedSnapshot returns null when the flow completes empty or when no snapshot is stored. A version without a snapshot is possible, since setVersion can be called on an empty store, and in that case there is no snapshot to pair it with. The result is null, while getVersion still returns the lone version. A snapshot without a version is a valid result and comes back with a null version, so data written through setSnapshot alone remains readable.

The existing functions keep their signatures and results, and the new ones use the same two keys with the same types, so stored data needs no migration. I also add a comment to the non-null branch of setSnapshot saying that the version stays as stored, because that is the detail a caller is most likely to miss. Existing callers gain nothing until they switch to the paired operations. TranslationRepository is probably the first candidate, but whether its version and snapshot writes belong to one step still has to be checked there.

Tests should pin down the pair as a unit. Storing "B" with 2 over "A" with 1 should yield exactly one new emission of the data flow, containing both new values, because a test that only reads the final state would also pass with two separate writes. Further cases should cover a null version removing an earlier one, a lone version giving null from the paired read, a lone snapshot giving a null version, and setVersion(null) leaving the snapshot in place.

@@ -1,6 +1,7 @@
 package app.prefs
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -31,6 +32,14 @@
 
 
     /**
+     * A preferences snapshot together with the version it belongs to.
+     *
+     * @param snapshot - The snapshot string.
+     * @param version - The version of the snapshot, or null if it has none.
+     */
+    data class VersionedSnapshot(val snapshot: String, val version: Long?)
+
+    /**
      * Returns the current preferences snapshot, or null if not yet stored.
      */
     suspend fun getSnapshot(): String? {
@@ -47,6 +56,16 @@
     }
 
     /**
+     * Returns the current snapshot with its version, or null if no snapshot is stored.
+     */
+    suspend fun getVersionedSnapshot(): VersionedSnapshot? {
+        // Both values come from the same emission, so they always belong to one stored state.
+        val prefs = dataStore.data.firstOrNull() ?: return null
+        val snapshot = prefs[SNAPSHOT_KEY] ?: return null
+        return VersionedSnapshot(snapshot, prefs[VERSION_KEY])
+    }
+
+    /**
      * Sets or updates the preferences snapshot.
      * @param snapshot - The snapshot string to store, or null to clear all stored preferences.
      */
@@ -56,6 +75,7 @@
             when (snapshot) {
                 // Null clears every key, the version included, not just the snapshot.
                 null -> prefs.clear()
+                // The version stays as stored. Use setVersionedSnapshot to replace both at once.
                 else -> prefs[SNAPSHOT_KEY] = snapshot
             }
         }
@@ -67,11 +87,29 @@
      */
     suspend fun setVersion(version: Long?) {
         dataStore.edit { prefs ->
-            when (version) {
-                // Null removes only the version and keeps the snapshot.
-                null -> prefs.remove(VERSION_KEY)
-                else -> prefs[VERSION_KEY] = version
-            }
+            prefs.putVersion(version)
+        }
+    }
+
+    /**
+     * Stores a snapshot and its version in one update, so that both change or neither does.
+     * @param value - The pair to store. A null version removes the stored version.
+     */
+    suspend fun setVersionedSnapshot(value: VersionedSnapshot) {
+        dataStore.edit { prefs ->
+            prefs[SNAPSHOT_KEY] = value.snapshot
+            prefs.putVersion(value.version)
+        }
+    }
+
+    /**
+     * Applies the version to the preferences of a running edit.
+     */
+    private fun MutablePreferences.putVersion(version: Long?) {
+        when (version) {
+            // Null removes only the version and keeps the snapshot.
+            null -> remove(VERSION_KEY)
+            else -> this[VERSION_KEY] = version
         }
     }
 }
